The set of chart indicators is closed. A type works only if the factory already knows its name, so application code can recolour the average line at startup but cannot contribute an indicator of its own without changing the factory itself.

Let application code add an indicator at run time under a name of its choice, bringing both its settings and its calculation. From then on every existing lookup should treat it like a supplied type. Incomplete additions and names already in use, including FAKE_AVG, must be refused with an IllegalArgumentException. Series of different categories and types must never be mixed up, whatever the names contain.

The factory answers two questions about a type string: which settings belong to it, and which calculation object to build for it. The settings come from an immutable map whose builder ends with entries such as DMI, VOLUME and AVG, and the calculation objects come from a switch whose default branch returns null. Both are fixed when the class is compiled, so nothing outside can extend either of them.

That matters because application code already adapts indicators from outside. The application class fetches the AVG settings and sets two colours on them. Someone who wants a new study rather than a new colour has no such route. For a name like MY_MA, getConfig returns null today, isRegistered returns false, and createIndicator falls through to its default and also returns null.

I want one call that takes the name, the settings object and something that builds the series. The three belong together: the header comment already records that FAKE_AVG is in the switch but not in the settings map, which shows how two separate lists can differ. If additions arrive as a whole, an added type cannot have settings without a calculation, or the reverse. I therefore keep one map from name to a small holder with both parts, not one map for each part.

The builder has to be a callback and not a finished series. The factory gives each category its own IndicatorSeries per type, so it must be able to ask for a fresh object whenever a category first needs one. A nested interface with a single method does this, and callers can implement it with an anonymous class, so the change demands no newer language level than the file already uses. I prefer it to passing a Class and instantiating it by reflection, which would turn a missing constructor into a run-time failure.

I leave the built-in types where they are. Turning the switch and the settings map into one table would be tidier, but it would touch every built-in type and give callers nothing new. The added types only need to be consulted after the built-in ones: in the default branch of the switch, when getConfig finds nothing in the immutable map, and as a second condition in isRegistered. A name such as DMI still resolves to the same singleton settings, because the built-in map is asked first.

Null names need care. Today isRegistered(null) is false and getConfig(null) is null, because Guava's immutable map accepts a null query. The fragments call isRegistered with a value of their own, and I would not want to introduce an exception there. ConcurrentHashMap rejects null keys even on lookup, so I use a HashMap wrapped by Collections.synchronizedMap, which answers null and false in the same way. Registration itself is a synchronized method, so the check for a taken name and the store that follows cannot interleave with another registration.

A taken name is refused, not replaced. Replacing would leave series from the earlier builder in the cache while getConfig already returned the new settings, and the two would disagree. Refusing also protects the built-in types from being shadowed. The check can use isRegistered for nearly everything, with one exception: FAKE_AVG has no settings, so isRegistered says false for it although the switch does build it. An addition under that name would be accepted and its builder never called, so I test for that name explicitly. A null name, settings object or builder is refused too, with its own message.

Open names also expose a weakness in the cache key. It is the category, an underscore and the type, which is ambiguous when either part contains an underscore. Category X_FAKE with type AVG and category X with type FAKE_AVG both give X_FAKE_AVG today, so one could receive the other's series. With the built-in names that needs an unlucky category, but once anyone can choose MY_MA the number of such pairs grows, so the key has to be sound before names are opened up.

I put the length of the type in front, then the type, then the category. The two pairs above become 3_AVG_X_FAKE and 8_FAKE_AVG_X. The digits before the first underscore say exactly how much of the rest is the type, so two different pairs can no longer meet. I measure the type and not the category because a null category yields a usable key today, and with the new form it still does: null with MA gives 2_MA_null. A null type already fails in the string switch with a NullPointerException, so failing in the key with the same exception loses nothing. The key is built privately and passed to a static in-memory cache, so no stored data depends on its shape.

For an added MY_MA the results become these: getConfig returns the very settings object that was passed in, isRegistered returns true, and getIndicator for category X reaches the default branch, calls the builder and caches the result under 5_MY_MA_X. The builder runs only after the holder is stored, so a series whose constructor fetches its settings through getConfig, as several built-in ones do, finds them. A name nobody has added still gives null from the default branch.

One duty stays with the caller: the builder must return a new series each time. If it hands out the same object twice, two categories share one calculation, and the factory cannot sensibly detect that. I say so in the interface comment. The settings object, by contrast, is meant to be shared by every user of the name, exactly as the built-in singletons are.

Tests should pin down the whole path for an added type: the same settings instance back, isRegistered true, the same series for a repeated category, and a different one for another category. They should check that a second registration of a name, a built-in name, FAKE_AVG and each null argument throw IllegalArgumentException, and that null lookups still give null and false. A last case should ask for X_FAKE with AVG and X with FAKE_AVG and expect two distinct objects. The header comment and the comment on the switch need rewording too, since they describe only fixed types.

@@ -1,7 +1,8 @@
 /*
  * Gives out indicator settings and calculation objects, both looked up by a type string. Settings
- * come from a fixed map of per-type singletons, so every caller shares and changes the same
- * IndicatorConfig for a type. Calculation objects come from a switch over the same strings and are
+ * of the built-in types come from a fixed map of per-type singletons, so every caller shares and
+ * changes the same IndicatorConfig for a type. Their calculation objects come from a switch over
+ * the same strings. Types added with registerIndicator bring both parts themselves. All series are
  * kept in a static cache keyed by category and type. Each category therefore gets its own
  * IndicatorSeries per type, and repeated calls return that cached object. FAKE_AVG exists only in
  * the switch, not in the settings map.
@@ -21,6 +22,10 @@
 import com.nortevio.chart.indicator.config.WrIndicator;
 import com.nortevio.chart.util.LruCache2;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndicatorFactory {
     /**
@@ -47,7 +52,33 @@
             .build();
 
     /**
-     * Each call builds a new object. A string with no case returns null.
+     * Types added with registerIndicator, by name. Like registry, it answers a lookup of null with
+     * null instead of throwing.
+     */
+    private static final Map<String, CustomIndicator> customIndicators =
+            Collections.synchronizedMap(new HashMap<String, CustomIndicator>());
+
+    /**
+     * Builds the series of an added type. Each call must return a new object, because every
+     * category keeps its own.
+     */
+    public interface SeriesCreator {
+        IndicatorSeries create();
+    }
+
+    private static class CustomIndicator {
+        final IndicatorConfig config;
+        final SeriesCreator creator;
+
+        CustomIndicator(IndicatorConfig config, SeriesCreator creator) {
+            this.config = config;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Each call builds a new object. A string with no case goes to the creator registered for it,
+     * and returns null if there is none.
      */
     private static IndicatorSeries createIndicator(String indicator) {
         switch (indicator) {
@@ -76,15 +107,17 @@
             case "WR":
                 return new com.nortevio.chart.indicator2.WrIndicator();
             default:
-                return null;
+                CustomIndicator custom = customIndicators.get(indicator);
+                return custom == null ? null : custom.creator.create();
         }
     }
 
     /**
-     * Example: category X and type MA give the key X_MA.
+     * Example: category X and type MA give the key 2_MA_X. The leading length of the type keeps
+     * keys distinct when a category or type contains an underscore itself.
      */
     private static String cacheKey(String category, String type) {
-        return category + "_" + type;
+        return type.length() + "_" + type + "_" + category;
     }
 
     public static IndicatorSeries getIndicator(String category, String type) {
@@ -98,11 +131,31 @@
         return cache.get(key);
     }
 
+    /**
+     * Adds a type beside the built-in ones. The config is shared by every user of the name. Throws
+     * IllegalArgumentException if an argument is null or the name is already in use.
+     */
+    public static synchronized void registerIndicator(String name, IndicatorConfig config, SeriesCreator creator) {
+        if (name == null || config == null || creator == null) {
+            throw new IllegalArgumentException("name, config and creator must not be null");
+        }
+        // FAKE_AVG is built in but has no settings, so isRegistered does not know it.
+        if (isRegistered(name) || "FAKE_AVG".equals(name)) {
+            throw new IllegalArgumentException("indicator already exists: " + name);
+        }
+        customIndicators.put(name, new CustomIndicator(config, creator));
+    }
+
     public static IndicatorConfig getConfig(String name) {
-        return registry.get(name);
+        IndicatorConfig config = registry.get(name);
+        if (config != null) {
+            return config;
+        }
+        CustomIndicator custom = customIndicators.get(name);
+        return custom == null ? null : custom.config;
     }
 
     public static boolean isRegistered(String name) {
-        return registry.containsKey(name);
+        return registry.containsKey(name) || customIndicators.containsKey(name);
     }
 }
